The role-level list that filterRoleLevel hands back has no defined order. It comes out in whatever order the dictionary service's map happens to iterate, so a level picker built from it can show the levels shuffled, or differently from one deployment to another. The filtering also removes codes straight from the map the dictionary service returned. Role levels should always come back ordered by level code, lowest first, and shorter codes should sort before longer ones. Entries with a blank code should not appear. The dictionary service's own map should stay unchanged.

Today filterRoleLevel asks the dictionary service for the entries under the parent value role_level. It takes the map from the response and removes "04", "01" and "02" from it in turn, depending on whether the user's province, city and district are filled in. It then passes that same map object to setRows. Nothing in this method fixes the order of the rows. They iterate in whatever order the map the dictionary service built. Its concrete type is decided elsewhere, probably a HashMap or a LinkedHashMap in row order. A client that renders these rows as a list of choices therefore depends on a detail nobody here controls.

The in-place removal is the second half of the same weakness. The inline comment says openly that the dictionary map is edited and then reused as the rows. If the dictionary service ever hands back a map it keeps, such as a cached one, a province user's call would take "04" out of it for the next caller as well. I am not fixing that as a separate concern. Building the ordered result naturally means building a fresh map, so the source map is no longer touched as a side effect of the feature.

I considered adding a sort flag to the request, but FilterRoleLevelReqBO lives outside this class. An ordered result is also simply the better default, and no caller can rely on the current order because it was never defined. So the method always returns levels in code order. A TreeMap fits: setRows already takes a Map<String, String>, so the response type does not change, and the removals by key keep working on it.

Plain string order would be enough for the zero-padded codes the method already works with, "01", "02" and "04". A dictionary maintained by hand can easily gain a code like "5" or "10", though. Natural order would then put "10" before "5". I use a small comparator that compares length first and then falls back to compareTo. For equal-length padded codes this is exactly natural order, so nothing changes for "01" to "04", and unpadded codes still sort numerically as long as they have no leading zeros. I write it as an anonymous Comparator held in a static final field rather than a lambda, to stay with the plain style of the rest of the class.

Copying goes through a private helper that loops over the entries and puts them into the TreeMap. The helper skips keys that StringUtils.isBlank rejects. That is needed: a TreeMap with this comparator would throw a NullPointerException on a null key. Inside the try block, that would turn a dictionary row with no code into a ZTBusinessException for the whole call, where today the method tolerates such a row. A blank code can never be picked as a role level anyway, so leaving it out of the rows is the sensible result, and the task states it. Values are copied as they are, including null values, which TreeMap accepts.

The filtering logic itself stays exactly as it is. The same nested conditions on getmProvince, getmCity and getmDistrict apply, the same three codes are removed, and a district alone without a city still removes nothing beyond "04". Those removals now act on the sorted copy, and the copy becomes the rows. The null check on dicMap stays in front of the copy, so a missing dictionary still leaves rows unset and returns normally, as the existing comment says.

Take an example. Suppose the dictionary service returns a map that iterates as "04", "03", "02", "01", and the user has only mProvince set. Today rows contain "03", "02", "01" in that order, and the service's own map has lost "04". With the new lines, rows contain "01", "02", "03", and the service's map still holds all four entries. Now a user with province, city and district all set, against a dictionary that also contains a code "10". Today the rows would be "03" and "10" in source order. Now they are "03" then "10", because equal-length codes fall back to character-by-character order.

Besides the method body, a few other things change. The header comment has to describe the copy, and the inline comment above getDicMap has to describe the copy instead. The imports need java.util.Comparator and java.util.TreeMap. The comparator constant sits next to the logger, and the helper goes between the two public methods. selectRoleByLongUser is unrelated and stays as it is.

A test should pin down four things. Rows come back in code order whatever the iteration order of the mocked dictionary map, for example a LinkedHashMap filled in descending order. The mocked map still has its original entries after the call. An entry with a null or blank key is dropped without the call failing. A mix such as "2" and "10" orders by length first. The existing filtering cases for province only, province plus city, and all three should still remove exactly the same codes.

One behaviour a caller could notice besides the order is that rows is now a TreeMap rather than the dictionary's own instance. Anything that serialises it to JSON just sees an object with keys in code order. Anything that casts it to a specific map type would break, but that would already have depended on the dictionary service's internals. So I judge this acceptable and mention it in the comments only through the description of the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves the role-level choices and the role list for the logged-in user. filterRoleLevel loads
- * the dictionary under the parent value role_level and removes codes according to how much of the
- * user's province, city and district is filled in. selectRoleByLongUser hands the request straight
+ * the dictionary under the parent value role_level, copies it into a map ordered by level code
+ * (shorter codes first, then character by character), leaves out entries with a blank code, and
+ * removes codes from that copy according to how much of the user's province, city and district is
+ * filled in. The dictionary service's own map is not changed. selectRoleByLongUser hands the request straight
  * to RoleMapper. Both methods log any exception and rethrow it as a ZTBusinessException with a
  * fixed message.
  */
@@ -16,8 +18,10 @@
 import com.quanovio.authority.role.service.FilterRoleLevelService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilterRoleLevelServiceImpl.class);
 
+    /**
+     * 角色级别编码排序规则：先比较长度，再按字典序比较
+     */
+    private static final Comparator<String> ROLE_LEVEL_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Autowired
     private SelectDicBypDicValBusiService selectDicBypDicValBusiService;
     // 数据库操作
@@ -47,28 +64,46 @@
             SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
             dicBypDicValReqBO.setpDicVal("role_level");
             SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-            // The map returned by the dictionary service is edited in place, and that same object
-            // becomes the rows.
+            // The map returned by the dictionary service is copied into a map ordered by level
+            // code; only that copy is filtered, and it becomes the rows.
             Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
             // A null map leaves rows unset, and the response still returns without error.
             if (dicMap != null) {
+                Map<String, String> roleLevels = sortRoleLevels(dicMap);
                 //按登录人的省、市、区县逐级过滤角色级别
                 if (!StringUtils.isBlank(reqBO.getmProvince())){
-                    dicMap.remove("04");
+                    roleLevels.remove("04");
                     if (!StringUtils.isBlank(reqBO.getmCity())){
-                        dicMap.remove("01");
+                        roleLevels.remove("01");
                         if (!StringUtils.isBlank(reqBO.getmDistrict())){
-                            dicMap.remove("02");
+                            roleLevels.remove("02");
                         }
                     }
                 }
-                filterRoleLevelRspBO.setRows(dicMap);
+                filterRoleLevelRspBO.setRows(roleLevels);
             }
             return filterRoleLevelRspBO;
         } catch (Exception e) {
             logger.error("过滤角色级别服务出错", e);
             throw new ZTBusinessException("过滤角色级别服务出错！");
         }
+    }
+
+    /**
+     * 按角色级别编码排序
+     * Copies the role-level dictionary into a new map ordered by level code, so the rows come back
+     * in the same order on every call and the given map is never changed. Entries with a blank
+     * code cannot be chosen as a level and are left out.
+     */
+    private Map<String, String> sortRoleLevels(Map<String, String> dicMap) {
+        Map<String, String> roleLevels = new TreeMap<String, String>(ROLE_LEVEL_CODE_ORDER);
+        for (Map.Entry<String, String> entry : dicMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            roleLevels.put(entry.getKey(), entry.getValue());
+        }
+        return roleLevels;
     }
 
     /**
